Clicking on a pie chart does not always pick what is drawn under the mouse. An exploded slice is drawn moved outwards, but picking still treats it as sitting in its original place. A click in the gap it leaves reports that slice as hit, and a click on the moved-out part is treated as outside the pie. Clicking on the rim of a pie with depth is never counted as a hit, although the rim is painted in the slice's colours. Picking should report a hit exactly where a slice's face or rim is painted. Elsewhere it should report a non-zero distance.

Today pick works out one circle per pie. It measures the distance from the mouse to each pie's bounding box centre and keeps the nearest non-empty pie. It turns the mouse position into degrees clockwise from twelve o'clock around that same centre, walks the slices until it finds the one whose end angle lies past that, and sets the distance to max(0, bestDist - r.width / 2.0). Everything is measured from the unexploded face centre, and the rim does not enter into it at all.

Drawing works differently. In draw every slice is shifted by explode(p, index, a), which for a slice in the explode list is an offset of getExplodeOffset pixels along the slice's middle direction. Before the faces, draw paints the rim as a stack of layers. For t from steps down to 1 it fills every slice again, shifted by rim.x * t / steps and rim.y * t / steps, where steps is the larger of the absolute values of the two rim components. So what the user sees at a pixel is decided by which layer, and which slice in it, was painted last. pick ignores both the shift and the layers, and that is the cause.

Take a pie 100 pixels wide centred at (100,100), with no depth and two slices of 75 and 25 percent. Slice 0 spans 0 to 270 degrees and slice 1 spans 270 to 360. Slice 1 is exploded by 10. Its middle is 315 degrees, so explode gives (-7,-7) and the slice is drawn around (93,93). A click at (95,95) is about 7 pixels from (100,100), at 315 degrees. The present code returns slice 1 with distance 0. But seen from (93,93) the point lies at 135 degrees, outside slice 1. Seen from (100,100) it lies at 315 degrees, outside slice 0. Nothing is painted there; it is the gap the exploded slice left behind.

The rim fails the other way. rim.y is -s * sin(elev), so with a positive elevation the rim lies above the face. Take rim = (0,-10), so steps is 10, and the same pie. A click at (100,45) is 55 pixels from the face centre, and the present code reports distance 5. Layer t = 5 sits at (100,95), which is exactly 50 pixels from the click. The click is inside that layer's slice 0, so the rim of slice 0 is painted there, and the answer should be distance 0.

I want pick to ask the question draw answers: what is painted on top at this pixel? The cleanest way is to test the drawn pieces in the reverse of draw's order and stop at the first that covers the point. draw paints pie after pie, so later pies go on top. Within a pie it paints rim layers from far to near and then the faces. Within a layer it paints slices in index order. So pick walks the pies from last to first, layers from t = 0 (the face) up to steps, and slices from last to first. A new sliceAt(p, t, steps, x, y) tests one layer. It treats each slice as a wedge of radius r.width / 2.0, centred at the pie centre plus the slice's explode offset plus the layer offset. The point is inside when it is no farther than the radius and its clockwise angle lies in [a[0], a[1]). Slices whose rounded angles are equal are skipped, since fillArc paints nothing for them.

I considered a cheaper geometric shortcut. The area a rim sweeps is the disc moved along the segment between the face centre and the far edge, so a point-to-segment distance would tell whether the rim covers a point. But draw paints discrete layers with integer division, and exploded slices each sweep their own band. The shortcut would disagree with the pixels in exactly the cases this fix is about. Testing the same layers draw paints costs a few hundred wedge tests for a deep pie, which is nothing for a mouse event, and it cannot drift from the picture.

To keep it from drifting later, the layer offset and the layer count get one definition each. layer(t, steps) returns the offset of layer t and handles t = 0 itself, which avoids dividing by a zero steps when the pie has no depth. rimSteps() returns the layer count. draw uses both in place of its inline expressions. The integer arithmetic is the same, so the drawing does not change by a pixel. The clockwise-degrees conversion that pick had inline becomes clockwise(dx, dy), because sliceAt needs it too.

When nothing painted is under the mouse, pick still falls back to the nearest pie and the slice at the mouse's angle around the face centre. I keep that so a click near a pie still lands on something sensible. But the distance now comes from the slice as drawn: from its exploded centre, minus the radius, rounded up. It is never less than 1, because by then the mouse is known to be off every slice. In the gap example the fallback finds slice 1, measures about 2.8 pixels from (93,93), and reports 1 instead of 0. A click half a pixel outside a plain pie used to round down to 0 and now gives 1. Distance 0 now means a real hit and nothing else.

The JCDataIndex is built in one place, pickResult(p, k, distance), for both the hit and the fallback. It keeps the present convention: a null series and OTHER_SLICE as the index for the other slice, and first + p as the point. Callers get the same kind of result as before. Only which slice comes back and the distance change, and only where the old answer disagreed with the picture.

Edge cases. A pie with a single slice spans 0 to 360, and every point within the radius hits it. atan2 never yields 360 after the adjustment, so the half-open test covers the full circle. Pies whose slices are all holes have no slices; sliceAt finds nothing and the fallback skips them as before. Without depth, steps is 0, so only the face layer is tested. With no pies the hit loop does nothing and the fallback returns null as today. unpick already adds the explode offset to its point, so it needs no change.

A test should pin down both examples. With an exploded slice, a click in the vacated gap gives a non-zero distance, and a click on the moved-out tip picks that slice with distance 0. With depth, a click on the rim beside the face picks the slice whose rim is painted there, with distance 0. A plain pie should still return the same slice as before for clicks on its face.

@@ -203,6 +203,35 @@
     }
 
     /**
+     * Number of layers the rim is drawn in: one per pixel of its longer side.
+     */
+    int rimSteps()
+    {
+	return Math.max(Math.abs(rim.x), Math.abs(rim.y));
+    }
+
+    /**
+     * Offset of rim layer t of steps from the face; layer 0 is the face itself.
+     */
+    Point layer(int t, int steps)
+    {
+	if (t == 0)
+	    return new Point(0, 0);
+	return new Point(rim.x * t / steps, rim.y * t / steps);
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock of the direction (dx, dy), with dy pointing up.
+     */
+    static double clockwise(double dx, double dy)
+    {
+	double deg = Math.toDegrees(Math.atan2(dx, dy));
+	if (deg < 0)
+	    deg += 360;
+	return deg;
+    }
+
+    /**
      * Pixel offset of an exploded slice at the given angles; (0,0) when it is not exploded.
      */
     Point explode(int p, int index, int[] a)
@@ -232,7 +261,7 @@
 	    return;
 	layoutPies();
 	Color outline = dataObject.getOutlineColor();
-	int steps = Math.max(Math.abs(rim.x), Math.abs(rim.y));
+	int steps = rimSteps();
 	for (int p = 0; p < pies.length; p++) {
 	    Rectangle r = pies[p];
 	    // The rim first, from its far edge forward, then the faces over it.
@@ -240,8 +269,9 @@
 		for (int k = 0; k < slices[p].length; k++) {
 		    int[] a = angles(p, k);
 		    Point e = explode(p, slices[p][k].index, a);
-		    getFill(slices[p][k].index).fillArcShadow(g, r.x + e.x + rim.x * t / steps,
-			r.y + e.y + rim.y * t / steps, r.width, r.height, 90 - a[1], a[1] - a[0]);
+		    Point o = layer(t, steps);
+		    getFill(slices[p][k].index).fillArcShadow(g, r.x + e.x + o.x,
+			r.y + e.y + o.y, r.width, r.height, 90 - a[1], a[1] - a[0]);
 		}
 	    }
 	    for (int k = 0; k < slices[p].length; k++) {
@@ -258,7 +288,9 @@
     }
 
     /**
-     * Picks the slice at the mouse's angle in the nearest pie; the distance is 0 inside it.
+     * Picks the slice drawn under the mouse, face or rim, with distance 0. Elsewhere it picks
+     * the slice at the mouse's angle in the nearest pie, measured from where that slice is
+     * drawn.
      */
     JCDataIndex pick(Point pt, int focus)
     {
@@ -268,6 +300,19 @@
 	    layoutPies();
 	Rectangle da = chartArea.getDrawingArea();
 	int px = pt.x - da.x, py = pt.y - da.y;
+
+	// Look in the reverse of draw's order, so whatever is painted on top wins: later pies
+	// over earlier ones, each face over its rim and the rim's near layers over its far ones.
+	int steps = rimSteps();
+	for (int p = pies.length - 1; p >= 0; p--) {
+	    for (int t = 0; t <= steps; t++) {
+		int k = sliceAt(p, t, steps, px, py);
+		if (k >= 0)
+		    return pickResult(p, k, 0);
+	    }
+	}
+
+	// Nothing painted lies under the mouse: take the slice at its angle in the nearest pie.
 	int best = -1;
 	double bestDist = Double.MAX_VALUE;
 	for (int p = 0; p < pies.length; p++) {
@@ -280,18 +325,47 @@
 	if (best < 0)
 	    return null;
 	Rectangle r = pies[best];
-	// clockwise degrees from twelve o'clock
-	double deg = Math.toDegrees(Math.atan2(px - r.getCenterX(), r.getCenterY() - py));
-	if (deg < 0)
-	    deg += 360;
+	double deg = clockwise(px - r.getCenterX(), r.getCenterY() - py);
 	int k = 0;
 	while (k < slices[best].length - 1 && angles(best, k)[1] <= deg)
 	    k++;
-	int index = slices[best][k].index;
+	// measured from the slice as drawn, and never 0 since the mouse is off every slice
+	Point e = explode(best, slices[best][k].index, angles(best, k));
+	double off = Point.distance(px, py, r.getCenterX() + e.x, r.getCenterY() + e.y)
+	    - r.width / 2.0;
+	return pickResult(best, k, Math.max(1, (int) Math.ceil(off)));
+    }
+
+    JCDataIndex pickResult(int p, int k, int distance)
+    {
+	int index = slices[p][k].index;
 	JCDataIndex result = new JCDataIndex(dataObject,
-	    index == JCPieChartFormat.OTHER_SLICE ? null : seriesList[index], index, first + best);
-	result.distance = (int) Math.max(0, bestDist - r.width / 2.0);
+	    index == JCPieChartFormat.OTHER_SLICE ? null : seriesList[index], index, first + p);
+	result.distance = distance;
 	return result;
+    }
+
+    /**
+     * The slice of pie p that covers (x, y) in rim layer t of steps, 0 being the face, or -1.
+     * Slices are tried in the reverse of draw's order so that the one painted last wins.
+     */
+    int sliceAt(int p, int t, int steps, int x, int y)
+    {
+	Rectangle r = pies[p];
+	Point o = layer(t, steps);
+	for (int k = slices[p].length - 1; k >= 0; k--) {
+	    int[] a = angles(p, k);
+	    if (a[1] <= a[0])
+		continue;
+	    Point e = explode(p, slices[p][k].index, a);
+	    double cx = r.getCenterX() + e.x + o.x, cy = r.getCenterY() + e.y + o.y;
+	    if (Point.distance(x, y, cx, cy) > r.width / 2.0)
+		continue;
+	    double deg = clockwise(x - cx, cy - y);
+	    if (deg >= a[0] && deg < a[1])
+		return k;
+	}
+	return -1;
     }
 
     /**
